The local storage test only ever puts a single video into the fake MediaStore. It therefore cannot tell whether each row in the list plays its own file, or whether every row would play the first or last one the screen read. A mix-up between rows and their paths would pass unnoticed. I want coverage where several videos are listed and tapping each row starts the player with that row's own title and path, whatever order the screen lists them in. The current test's checks on the player intent, the file picker and player selection must stay as they are.

Today the only test builds its whole world inline. It registers FakeMediaProvider under MediaStore.AUTHORITY and inserts one row titled Holiday with display name holiday.mp4. It reads the DATA column back to learn the assigned path, grants READ_MEDIA_VIDEO and opens the screen. It then taps position 0 and checks that the started intent targets ExoPlayerActivity with "local Holiday " plus that path. With a single row, position 0 is the only place a video can land. Any adapter that binds every holder to the first, last or only cursor entry produces exactly the same intent, so the test cannot catch a binding mistake.

What is missing is a case with more than one video. With two rows, a correct screen plays a different title and path for each, and a broken one repeats the same video or pairs a title with the wrong file. This matters for this screen in particular. Its whole job is to turn MediaStore rows into list items and hand each item's path to the player, so the mapping from row to path is the behaviour worth pinning.

To write that second case without copying the setup block, I pull the repeated parts into two static helpers next to nextStarted. One registers the fake provider under the MediaStore authority. The other inserts one mp4 under Movies/ with a given title and display name, queries DATA for the new row and returns the path. The existing test then calls them in place of its inline block. Its assertions, the grant, the file_search and local_search_btn checks and the login_type check all stay unchanged. The comments that sat in the inline block move onto the helpers, so none of them goes stale. The file's header comment says the test inserts one video, and I update it to describe both cases.

I could assert the two rows in a fixed order, expecting Holiday at position 0 and the second video at position 1. But the list order comes from whatever sort order the activity passes to its query, probably date added or title, and I do not want the test to depend on that. A second option is to insert the videos in an order that happens to match today's sort. That is fragile in the same way. I choose to tap each position, collect the played video_name and video_url into a map, and compare that map with the map of title to path built at insertion time. Map equality fails if a row repeats a video, because the collected map then has one entry instead of two. It also fails if a title carries the wrong path, and when either title is missing.

For inputs, the new case inserts Holiday as holiday.mp4 and Concert as concert.mp4. The provider assigns each its own DATA path, which for the fake is probably something under Movies/ ending in the display name. The expected map is then Holiday mapped to the first path and Concert to the second. Under a correct screen, tapping positions 0 and 1 in either order yields those same two pairs, and the maps compare equal. Under an adapter that always bound the first cursor entry, both taps would give Holiday with its path. The collected map would hold one entry, and the assertion would fail where the single-video test passes.

There are edge cases. The wait before tapping has to cover both rows. The existing test waits for a holder at position 0, so the new one waits for a holder at position 1 instead, which implies the list has laid out at least two rows. I also assert that the adapter reports exactly two items. The only rows in the fake store are the two inserted videos, so a larger count would mean the screen lists something it should not. Robolectric's default window is tall enough for two rows, so both holders should exist without scrolling. I have not confirmed that against the row layout, though.

Each tap goes through the same container view the first test uses. Each start is read through the non-waiting nextStarted, which takes intents in the order they were started. Robolectric does not actually pause the local screen when the player is started, so the second tap still reaches the list. Every intent is also checked for the ExoPlayerActivity component and the "local" player_type, so the new case is no weaker per row than the old one.

Imports grow by HashMap and Map from java.util. Nothing else leaves the file. Both tests still build the provider themselves, and each Robolectric test runs in a fresh application, so registering the provider twice across tests does not clash.

The new case should pin three things: two inserted videos give two listed rows, every row starts the local player, and the set of name and path pairs played equals the set inserted.

@@ -1,9 +1,10 @@
 /*
  * Exercises the local storage screen against an in-process MediaStore, with no servers. It
- * registers FakeMediaProvider, inserts one video, grants READ_MEDIA_VIDEO and opens the screen.
- * Tapping the listed row must start ExoPlayerActivity with the local player type, the video's
- * title and its file path. The file_search button must start an ACTION_PICK request, and
- * local_search_btn must lead to player selection with login_type set to none.
+ * registers FakeMediaProvider, inserts videos, grants READ_MEDIA_VIDEO and opens the screen.
+ * Tapping a listed row must start ExoPlayerActivity with the local player type, that video's
+ * title and its own file path, for every row when several are listed. The file_search button
+ * must start an ACTION_PICK request, and local_search_btn must lead to player selection with
+ * login_type set to none.
  */
 package melnevik.neoplayer.activity;
 
@@ -29,6 +30,9 @@
 import melnevik.galtaza.activity.ExoPlayerActivity;
 import melnevik.galtaza.activity.SelectPlayerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalStorageActivityTest {
 
@@ -40,25 +44,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aVideoInTheMediaStoreListsAndPlays() throws Exception {
+    /**
+     * Giving the provider MediaStore.AUTHORITY makes the resolver route MediaStore URIs to the
+     * fake.
+     */
+    static void installMediaStore() {
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
-        // Giving the provider MediaStore.AUTHORITY makes the resolver route MediaStore URIs to the
-        // fake.
         Robolectric.buildContentProvider(FakeMediaProvider.class).create(media);
+    }
+
+    /**
+     * Inserts one mp4 under Movies/ and reads back the DATA path the provider assigned, which the
+     * player intent's video_url must equal.
+     */
+    static String insertVideo(String title, String displayName) {
         ContentValues video = new ContentValues();
-        video.put(MediaStore.Video.Media.TITLE, "Holiday");
-        video.put(MediaStore.Video.Media.DISPLAY_NAME, "holiday.mp4");
+        video.put(MediaStore.Video.Media.TITLE, title);
+        video.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
         video.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
         video.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
-        // Reads back the DATA path the provider assigned, which the player intent's video_url must
-        // equal.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(row, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
         cursor.moveToFirst();
         String path = cursor.getString(0);
         cursor.close();
+        return path;
+    }
+
+    @Test
+    public void aVideoInTheMediaStoreListsAndPlays() throws Exception {
+        installMediaStore();
+        String path = insertVideo("Holiday", "holiday.mp4");
         // The permission is granted before the screen is built, so it is already held when the
         // screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO");
@@ -79,4 +96,28 @@
         // The setting is read straight from the app's settings file by its name.
         assertEquals("none", local.getSharedPreferences("APPLICATION_ID_sp_streambox5", 0).getString("login_type", ""));
     }
+
+    @Test
+    public void eachOfTwoVideosPlaysItsOwnFile() throws Exception {
+        installMediaStore();
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Holiday", insertVideo("Holiday", "holiday.mp4"));
+        expected.put("Concert", insertVideo("Concert", "concert.mp4"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+
+        LocalStorageActivity local = Robolectric.buildActivity(LocalStorageActivity.class).setup().get();
+        until(() -> local.recyclerView.getAdapter() != null && local.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, local.recyclerView.getAdapter().getItemCount());
+        // The listing order is not pinned; each row is tapped and the video it plays is collected
+        // by name, so a row repeating another's video or path makes the maps differ.
+        Map<String, String> played = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            local.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+            Intent play = nextStarted();
+            assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("local", play.getStringExtra("player_type"));
+            played.put(play.getStringExtra("video_name"), play.getStringExtra("video_url"));
+        }
+        assertEquals(expected, played);
+    }
 }
